The school-area picker keeps every row holder out of the recycler pool, so a long area list inflates a fresh row each time one scrolls into view. The five-item limit also fails silently: with five areas chosen, tapping another one does nothing and gives no hint why, because the message meant for that case can never be reached. The owning screen is told only which position was tapped, never what is currently selected. Rows should recycle normally, a refused sixth tap should tell the user the limit, and the screen should be able to read the current selection.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment beside it explains why: the click handler is created inside the bind and captures both the holder and the final int position, and that capture is only safe if the holder never moves to another row. The price is that RecyclerView cannot reuse any row view. Every row that scrolls in gets a newly inflated item_textview, and every row that scrolls out is thrown away. For a short list nobody notices, but an area list can be long, and the adapter exists only to show that list.

The second problem sits in the click handler's five-item branch. When selectedItems.size() > 4, the first arm requires selectedItems.get(position) != null and getCurrentId() != position. The selectedItems field comment says the key and the value's currentId always hold the same position, and both the seeding code and the add path keep that true. So that arm can never run, and the size limit toast "至多选5个" never shows. The debug toasts and the LoadingDialog call inside it are unreachable as well. For a tap on an unselected row at the limit, get(position) is null, neither arm matches, the selection stays unchanged and the row stays unchanged. The listener is still called, so from the user's point of view the tap just disappears.

Here is a concrete case. Five areas are selected, at positions 0, 2, 3, 7 and 9. A tap on position 11 finds size 5 > 4 and get(11) null, so nothing changes, no message appears, and listener.onItemClick(v, 11) fires. A tap on position 2 in the same state reaches the second arm, removes 2, and repaints that row in font_1 with the tick gone. With four selected, a tap on 11 goes through the else branch and adds it, giving a size of 5.

The third gap is that OnItemClickListener2 carries only a view and a position. The activity cannot tell whether that click added a row, removed it, or was refused. To know what is chosen it would have to repeat the adapter's rules, and nothing from this adapter lets it check its own copy.

The fix for recycling is to stop capturing the position. I move the click handler into onCreateViewHolder, one per holder. At click time it asks holder.getAdapterPosition() and gives up on RecyclerView.NO_POSITION. Because the handler always reads the holder's current position, a recycled holder does the right thing, so setIsRecyclable(false) and its comment can go. onBindViewHolder then only sets the tag, sets the name and paints the row from the selection. The tag stays because the adapter's own onClick still reads it back.

I also thought about keeping the handler inside the bind and only switching it to getAdapterPosition(). That would allocate a new listener on every bind for no reason. The create-time listener is the usual RecyclerView shape, and it leaves the bind with nothing but painting.

On a click I still paint the clicked holder directly, as the present code does, rather than calling notifyItemChanged. Painting the held views avoids the default change animation flashing the row, and the holder is, by construction, the one showing that position.

The painting code appears five times today: the first paint at the top of the bind, the repeat block after seeding, and three times across the click branches. I fold all of it into one private paintRow(ToneViewHolder, boolean) that chooses app_focus or font_1 and shows or hides the tick. "Is this row selected" also appears in several slightly different spellings. The bind checks get(position) != null, while the clicks also compare getCurrentId() == position. I settle on one isSelected(int) that does both checks. Under the stated invariant the two spellings always agree, so no row paints differently.

The repeat block after seeding exists only because seeding ran after the first paint. I move seeding into seedPreselected() and call it at the top of the bind, before anything is painted. That keeps the exact timing: the first bind, and only while selectedItems is empty, with preselected then set to null. The repeat block is no longer needed. I considered seeding in the constructor instead, but that would run earlier than today. The activity passes its own ArrayList and may still be filling it between constructing the adapter and the first layout. Keeping the lazy timing avoids relying on when that happens.

The selection rule becomes toggleSelection(int). A selected row is removed. An unselected row is added while selectedItems.size() is below MAX_SELECTED. Otherwise ToastUtils.showShort("至多选5个") is shown and nothing is added. MAX_SELECTED is 5, and "size >= 5" is the same bound as the present "size > 4". Below the limit the old else branch added the row whenever the remove test failed, which is what the new order does. At the limit a selected row is still removed. The only visible difference is the toast on a refused tap, which is what the task asks for.

The unreachable debug calls go with the dead arm. These are the casts of context to SearchViewActivity, showDebugToast, showShortToast, the raw Toast and the LoadingDialog. None of them could run today, so dropping them changes nothing anyone can see, and their imports go with them. The listener contract stays as it was. It is called after every handled click, including a refused one, with the same position and after the selection has been updated, and the two log lines around it stay. The listener still has to be set before the first click, as the header comment says.

For reading the selection I add a public getSelectedItems() that returns a new ArrayList<ChooseBean1> in position order. SparseArray.valueAt walks its keys in ascending order. Each entry is a fresh ChooseBean1 built from getCurrentId, getName and getId, the same way seeding copies preselected, so a caller cannot change the adapter's state through the list. It calls seedPreselected() first, so a screen that asks before the first bind still gets its preselected areas back rather than an empty list. Nothing existing changes name or signature. The activity's construction call, setListener(this) and its onItemClick keep working untouched.

Some edge cases. A preselected entry whose currentId is past the end of schoolAreas still counts toward the five, as it does now, but no row ever paints for it. An empty preselected list seeds nothing and is dropped. A click that lands while the adapter is being changed and the position is NO_POSITION is ignored instead of indexing schoolAreas with -1. The header comment describes the captured-holder design, so it has to be rewritten to match the recycled one.

A test should pin down a few things. Five selections followed by a tap on a sixth row leaves the size at 5 and still calls the listener with that position. A tap on a selected row at the limit removes it. Preselected rows come back from getSelectedItems() both before and after the first bind. Scrolling a row out and back in shows the same colour and tick.

@@ -2,9 +2,11 @@
  * Shows a list of school areas in which the user can select up to five rows, each marked by a
  * focus text colour and a tick. Selection lives in a SparseArray keyed by adapter position. It is
  * seeded once from the preselected list on the first bind and after that changes only through row
- * clicks. onBindViewHolder paints each row from that array and installs a click handler that
- * toggles the row and updates the held views directly. The handler then reports the click to the
- * listener, which must be set before any row is clicked.
+ * clicks. onBindViewHolder only paints each row from that array, so holders recycle normally. The
+ * click handler is installed once per holder in onCreateViewHolder; it reads the holder's current
+ * position, toggles that row (a tap past the limit is refused with a toast) and repaints the held
+ * views directly. The handler then reports the click to the listener, which must be set before any
+ * row is clicked. getSelectedItems returns a copy of the current selection.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -16,15 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lorvito.sqtwin.R;
 import com.lorvito.sqtwin.bean.ChooseBean1;
 import com.lorvito.sqtwin.bean.SchoolAreaInfo;
-import com.lorvito.sqtwin.ui.homepage.SearchViewActivity;
 import com.lorvito.sqtwin.utils.helper.AppLogger;
 import com.lorvito.sqtwin.utils.helper.ToastUtils;
-import com.lorvito.sqtwin.widget.conmonWidget.LoadingDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +37,10 @@
     private Context context;
     private List<SchoolAreaInfo> schoolAreas;
     private View itemView;
+    /**
+     * Most rows that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 5;
     /**
      * The key is the adapter position and the value's currentId holds the same position; bind and
      * click both test that match.
@@ -69,6 +72,20 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the chosen areas in position order. The list is a copy, so changing it does not
+     * change what the adapter shows.
+     */
+    public ArrayList<ChooseBean1> getSelectedItems(){
+        seedPreselected();
+        ArrayList<ChooseBean1> result = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++){
+            ChooseBean1 bean = selectedItems.valueAt(i);
+            result.add(new ChooseBean1(bean.getCurrentId(), bean.getName(), bean.getId()));
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return schoolAreas.size();
@@ -76,19 +93,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Holders are kept out of the recycler pool, so the holder captured by the click handler
-        // stays tied to this position while the handler changes its views.
-        holder.setIsRecyclable(false);
-        ((ToneViewHolder) holder).nameView.setTextColor(selectedItems.get(position) != null ?
-                context.getResources().getColor(R.color.app_focus): context.getResources().getColor(R.color.font_1 ));
-        ((ToneViewHolder) holder).tickView.setVisibility(selectedItems.get(position) != null ? View.VISIBLE : View.GONE);
+        // Seeding has to happen before the row is painted so preselected rows show their tick on
+        // the very first bind.
+        seedPreselected();
 
         // This position tag is what onClick reads back.
         holder.itemView.setTag(position);
         ((ToneViewHolder) holder).nameView.setText(schoolAreas.get(position).getName());
+        paintRow((ToneViewHolder) holder, isSelected(position));
+    }
 
-        // Seeding runs once, on the first bind while selectedItems is empty; preselected is then
-        // dropped so a later clearing by the user is kept.
+    /**
+     * Seeding runs once, while selectedItems is still empty; preselected is then dropped so a
+     * later clearing by the user is kept.
+     */
+    private void seedPreselected(){
         if(preselected!=null&& selectedItems.size()==0){
             for (int i =0;i<preselected.size();i++){
                 selectedItems.put(preselected.get(i).getCurrentId(), new ChooseBean1(preselected.get(i).getCurrentId(),
@@ -96,63 +115,33 @@
             }
             preselected = null;
         }
+    }
 
+    private boolean isSelected(int position){
+        ChooseBean1 bean = selectedItems.get(position);
+        return bean != null && bean.getCurrentId() == position;
+    }
 
-        // On the very first bind, the colour and tick above were computed before seeding. This
-        // block repeats them for the row being bound now that selectedItems is filled.
-        if(selectedItems.size() !=0&&selectedItems.get(position)!=null){
-            if(selectedItems.get(position).getCurrentId()==position){
-                ((ToneViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.app_focus));
-                ((ToneViewHolder) holder).tickView.setVisibility(View.VISIBLE);
+    private void paintRow(ToneViewHolder holder, boolean selected){
+        holder.nameView.setTextColor(selected ?
+                context.getResources().getColor(R.color.app_focus): context.getResources().getColor(R.color.font_1 ));
+        holder.tickView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
-            }
+    /**
+     * A selected row is removed. Any other row is added with its name and id while fewer than
+     * MAX_SELECTED rows are chosen; once the limit is reached the click adds nothing and the user
+     * is told so. For example, with four selected a fifth tap adds a row (size 5), and a sixth tap
+     * on an unselected row only shows the toast.
+     */
+    private void toggleSelection(int position){
+        if (isSelected(position)) {
+            selectedItems.remove(position);
+        } else if (selectedItems.size() >= MAX_SELECTED) {
+            ToastUtils.showShort("至多选5个");
+        } else {
+            selectedItems.put(position,new ChooseBean1(position,  schoolAreas.get(position).getName(),schoolAreas.get(position).getId()));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With five or more selected, a click on an unselected row adds nothing and a
-                // click on a selected row removes it. For example, with four selected a fifth tap
-                // adds a row (size 5), and a sixth tap on an unselected row is ignored.
-                if(selectedItems.size()>4){
-
-                    if(selectedItems.get(position)!=null&&selectedItems.get(position).getCurrentId()!=position){
-                        ToastUtils.showShort("至多选5个");
-                        AppLogger.debug("我的Log"+(context!=null) + "" + (context!=null?false:true));
-                        ((SearchViewActivity)context).showDebugToast();
-                        ((SearchViewActivity)context).showShortToast("我是第六个");
-                        Toast.makeText(((SearchViewActivity)context), "选择够了五个", Toast.LENGTH_SHORT).show();
-                        LoadingDialog.showDialogForLoading(((SearchViewActivity)context));
-                    }else if(selectedItems.get(position)!=null&&selectedItems.get(position).getCurrentId()==position){
-                        selectedItems.remove(position);
-                        ((ToneViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.font_1 ));
-                        ((ToneViewHolder) holder).tickView.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    // Below five selections a click toggles: a selected row is removed and reset
-                    // to the normal colour, and any other row is added with its name and id.
-                    if (selectedItems.size() != 0 && selectedItems.get(position) != null
-                            && selectedItems.get(position).getCurrentId()==position) {
-                        selectedItems.remove(position);
-                        ((ToneViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.font_1));
-                        ((ToneViewHolder) holder).tickView.setVisibility(View.GONE);
-                    } else {
-                        selectedItems.put(position,new ChooseBean1(position,  schoolAreas.get(position).getName(),schoolAreas.get(position).getId()));
-                        ((ToneViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.app_focus));
-                        ((ToneViewHolder) holder).tickView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                AppLogger.info(selectedItems.toString());
-                // The listener is called only after the selection has been changed.
-                listener.onItemClick(v,position);
-                AppLogger.debug("Adapter内容"+selectedItems.toString());
-            }
-        });
-
-
     }
 
     @Override
@@ -167,7 +156,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(context).inflate(R.layout.item_textview, parent, false);
-        return new ToneViewHolder(itemView);
+        final ToneViewHolder holder = new ToneViewHolder(itemView);
+        // One handler per holder: it asks the holder for its position at click time, so it stays
+        // right after the holder is recycled for another row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+                paintRow(holder, isSelected(position));
+
+                AppLogger.info(selectedItems.toString());
+                // The listener is called only after the selection has been changed.
+                listener.onItemClick(v,position);
+                AppLogger.debug("Adapter内容"+selectedItems.toString());
+            }
+        });
+        return holder;
     }
 
 
